On the ranking list, every ring's rank number is drawn in the same style, so the top of the chart looks no different from rank 40. Ranks 1, 2 and 3 should stand out, each with its own gold, silver or bronze tone and in bold, while every later rank keeps the look its layout gives it. The emphasis must follow the rank number shown, not the row position, so an ad near the top must not use up a place. It must also stay correct while scrolling. Lists that hide the rank should look exactly as they do now.

The ring branch of `convert` works out a rank, writes it to `tv_rank` with `setText`, and then calls `setGone` with `!showRank`. Nothing there touches the colour or typeface of `tv_rank`, so rank 1 and rank 40 differ only in their digits. For a chart this is a real gap, because the leading places are what people look for first. The emphasis belongs in this adapter, since this is where the rank is computed.

The number to test is the computed rank, not `layoutPosition`. The present expression takes the rows up to and including this one and counts those whose `itemType` is 1, so ad rows get no number. Suppose an ad sits at index 1. The ring at index 3 then has three ring rows in its range and gets rank 3, so it should be bronze. A test on `layoutPosition < 3` would leave that ring plain and give the list only two highlighted rings. I therefore keep the counting expression as it is and choose the style from its result.

The harder part is recycling. A row view that showed rank 1 can later be bound to rank 12, and a colour set on a `TextView` stays until something replaces it. If I styled only the top three, gold numbers would turn up further down the list after some scrolling. Every bind that shows a rank therefore has to set both colour and typeface, including binds that need the ordinary look.

That means knowing what the ordinary look is. Hard-coding a default colour would duplicate what the layout decides and could change the later ranks. Instead I read `textColors` and `typeface` from the rank view the first time it is bound with a rank, before any styling is applied, and store them in a small `PlainRankStyle` object as a tag on the view. `R.id.tv_rank` serves as the tag key, so the view's untagged slot stays free. A single field on the adapter would be shorter, but it would rely on the first view it sees being unstyled. If row views were ever shared through a recycled view pool, that could fail, whereas a tag travels with its own view.

Typeface needs the same care as colour. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not make it regular again. Both branches therefore start from the saved `plain.typeface`: the top three ask for `Typeface.BOLD`, and the others pass `Typeface.NORMAL` with the saved typeface, which also clears any synthetic bold. I want bold as well as colour because the three tones alone may be hard to tell apart for some users.

Some values make this concrete. Today a ring with rank 2 shows "2" in the layout's style. With the change, `TOP_RANK_COLORS.getOrNull(1)` returns the silver tone, and the "2" is drawn in that tone and in bold. If the same view is then reused for rank 12, `getOrNull(11)` returns null, so the saved colours and typeface are put back and "12" looks as it does today. Rank 3 uses index 2, the last entry, and rank 4 uses index 3, which is already null.

When `showRank` is false, the present code still counts the rows and sets text on a view it then hides. In `bindRank` I call `setGone` first and return when the rank is hidden, so no counting or styling happens for those lists. The user sees no difference, because the text was never displayed. The title, singer and play count calls continue as before on the same holder.

`HomeVpFragment` and `RingListActivity` both construct this adapter with a lambda. I leave the constructor alone, so neither has to change, and any list that passes `showRank` as true gets the emphasis without asking for it. The comments describing the ring rows need to mention the new look. The three tones are my own choice and should be checked against the real row background, in a dark theme too if the app has one.

A test should bind a row at rank 1, rebind the same holder at rank 4, and check that colour and typeface match a freshly inflated row. It should also place an ad among the first rows and check that exactly three rings are highlighted, and that the fourth is not. A last case with `showRank` false should confirm that `tv_rank` is gone.

@@ -1,14 +1,18 @@
 /*
- * Binds the ranking list's two row kinds. Ring rows show a rank counted from their position, a
- * play count and a cover, and their more button reports the ring and current position to
+ * Binds the ranking list's two row kinds. Ring rows show a rank counted from their position, with
+ * ranks 1 to 3 coloured and bold, a play count and a cover, and their more button reports the ring
+ * and current position to
  * moreListener. Ad rows either clear and hide their slot for ad-free members or load an ad through
  * AdHelper with the view model's view cache.
  */
 package com.evnelia.dudu.ui.home.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,8 +26,8 @@
 import unnamed.ViewUtils
 
 /**
- * 榜单列表: ring rows (type 1) with their rank when showRank, and feed ad rows (type 2) whose ad
- * views the view model caches.
+ * 榜单列表: ring rows (type 1) with their rank when showRank, the first three ranks standing out,
+ * and feed ad rows (type 2) whose ad views the view model caches.
  */
 class HomeVpListAdapter(
     private val moreListener: (RingtoneBean, Int) -> Unit,
@@ -40,13 +44,8 @@
         when (holder.itemViewType) {
             1 -> {
                 val ring = item.data as RingtoneBean
-                // The rank counts only the ring rows up to and including this one, so ad rows take
-                // no number. With an ad at index 6, the ring at 7 shows rank 7. Each bind scans
-                // the list up to this row.
-                val rank = data.take(holder.layoutPosition + 1).count { it.itemType == 1 }
-                holder.setText(R.id.tv_rank, rank.toString())
-                    .setGone(R.id.tv_rank, !showRank)
-                    .setText(R.id.tv_title, ring.musicName)
+                bindRank(holder)
+                holder.setText(R.id.tv_title, ring.musicName)
                     .setText(R.id.tv_singer, ring.singer)
                     .setText(R.id.tv_play_count, CountFormat.format(ring.playCount.toIntOrNull() ?: 0))
                 Glide.with(holder.itemView).load(ring.iconUrl).error(R.drawable.icon_app_logo)
@@ -72,4 +71,36 @@
             }
         }
     }
+
+    /** Shows the ring row's rank, with ranks 1 to 3 standing out, or hides it without showRank. */
+    private fun bindRank(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_rank, !showRank)
+        if (!showRank) return
+        // The rank counts only the ring rows up to and including this one, so ad rows take
+        // no number. With an ad at index 6, the ring at 7 shows rank 7. Each bind scans
+        // the list up to this row.
+        val rank = data.take(holder.layoutPosition + 1).count { it.itemType == 1 }
+        val rankView = holder.getView<TextView>(R.id.tv_rank)
+        rankView.text = rank.toString()
+        // Row views are recycled, so the layout's own style is kept on the view before the first
+        // change and put back when the view is reused for a later rank.
+        val plain = rankView.getTag(R.id.tv_rank) as? PlainRankStyle
+            ?: PlainRankStyle(rankView.textColors, rankView.typeface).also { rankView.setTag(R.id.tv_rank, it) }
+        val topColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+        if (topColor != null) {
+            rankView.setTextColor(topColor)
+            rankView.setTypeface(plain.typeface, Typeface.BOLD)
+        } else {
+            rankView.setTextColor(plain.colors)
+            rankView.setTypeface(plain.typeface, Typeface.NORMAL)
+        }
+    }
+
+    /** The rank text style as the row layout defines it. */
+    private class PlainRankStyle(val colors: ColorStateList, val typeface: Typeface?)
+
+    private companion object {
+        // Gold, silver and bronze, for ranks 1, 2 and 3 in that order.
+        val TOP_RANK_COLORS = intArrayOf(0xFFD4A017.toInt(), 0xFF8E9AA6.toInt(), 0xFFB87333.toInt())
+    }
 }
